The upgrade tests only cover half of the rules they rely on. A pending upgrade is rejected only when the jar time is off. Nothing checks a record whose resource time does not match, and after a rejection one of the four record keys is never checked. The built-in install is tested only for leaving a matching jar alone. Nothing shows that a jar whose time no longer matches is put back. These paths decide whether a damaged or half-written pro ends up loaded, so each needs a test of its own.

The test class has two cases. The first installs the built-in pro and checks the jar, the saved version code 9020 and the saved lastmodify. It checks that the cache folder is gone and that the other version folder is deleted by the background thread. Then it rewrites the jar with "kept" and restores its timestamp, and checks that a second install leaves the file alone. The second case sets the default package versions. It records a 9200 upgrade whose jar time is 1000 ms earlier than the file's own, and expects applyUpgrade to return false and drop the record. It then records a 9100 upgrade with matching times and expects it to become the active pro path.

Each case covers only one side of its rule. The built-in case shows that a matching timestamp means "do nothing". It never shows the other side: a jar whose timestamp no longer matches the saved lastmodify should be replaced. If installBuiltinPro skipped the copy whenever the jar simply existed, the first case would still pass, because the jar exists and its stamp matches anyway. The comparison is what matters here, and only its "equal" branch is covered.

The upgrade record carries two timestamps, upgrade_pro_lastmodify and upgrade_res_lastmodify. The rejection case only spoils the first one. If applyUpgrade compared the jar time and ignored the resource time, every current check would still hold. The same case then asserts that three keys are gone after the rejection: the version code, the version name and the pro lastmodify. The fourth key, upgrade_res_lastmodify, is written by recordUpgrade but never checked afterwards. If a stray resource stamp stayed behind, a later record written without one would quietly pick it up.

So I want three things. First, a case where only the resource time is wrong. Second, a reject check that covers all four keys. Third, a built-in case where the jar's time has moved away from the saved one. All of them add or sharpen assertions. None of the existing checks gets weaker.

For the key check, I move the assertions into one helper, assertNoUpgradeRecord, which checks all four keys that recordUpgrade writes. The existing 9200 rejection then calls the helper in place of its three inline asserts. Its comment, "applyUpgrade must drop its keys", stays true and now matches what is checked. Keeping this in one helper means the two rejection cases cannot drift apart. I also move the default-version line into a small recordDefaults helper. Both upgrade cases begin from the same 9020 and 180 defaults, and I would rather not copy that long line a second time.

The new resource case uses version 9300, which neither the 9200 nor the 9100 steps touch. It records the jar's real lastModified but sets the resource stamp to the folder's lastModified plus 1000. Take a jar and folder both dated T. Then upgrade_pro_lastmodify is T and upgrade_res_lastmodify is T + 1000, so only the resource side differs. I expect applyUpgrade to return false and all four keys to be gone. I also expect getProPath not to point at the 9300 jar. I do not assert what getProPath does return. The class comment says paths and the version sit in static fields across tests, so the active path may still be 9100 from an earlier case, or the built-in one. "Not the rejected one" is the part that holds in any order.

In the same case I call applyUpgrade a second time after the rejection. With the record dropped, there should be nothing left to apply, so it should return false again and the path should still not be 9300. This probably follows from the removed version code: with no record, the version code reads as absent. But this is exactly the behaviour that stops a rejected upgrade from coming back on the next start, so it is worth pinning down.

For the built-in side, I add a case that installs the pro and reads the saved current_pro_lastmodify. It overwrites the jar with "changed" and dates it ten seconds before the saved value. I use ten seconds, not one, because some file systems store times in whole seconds. A smaller offset could round back onto the saved value and make the case pass or fail for the wrong reason. Say the saved value is S. The jar now reads S − 10000, which cannot match S. The next installBuiltinPro should then put the built-in jar back. The content should no longer be "changed", current_pro_vercode should still be 9020, and the saved lastmodify should again equal the jar's new lastModified.

I check the content with assertNotEquals against "changed" rather than comparing it to expected bytes. The test has no copy of the built-in jar's bytes. "Not our scribbled marker" is enough to show that a copy happened. The final lastmodify assertion holds whether the reinstall stamps the jar with the current time or with the built-in's own time. Either way the saved value should follow the file. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import and nothing else.

Under the current code, the three upgrade-key asserts pass even if upgrade_res_lastmodify survives a rejection. With the helper, that leftover would fail the 9200 case. Under the current code, an applyUpgrade that ignored the resource stamp would pass everything. In the new 9300 case it would return true and fail at the first assertion.

One edge I watch is that the new built-in case runs in the same process as the first one, with the same static fields. It does not rely on the "other" 9000 folder or on the cache folder. It only relies on the jar path for 9020 and the two current_pro keys, which every install writes. So it does not matter whether it runs before or after builtinProIsInstalledOnce. The 9300 case likewise avoids the folders that the background delete of the 9100 case may still be removing.

Nothing outside the test file changes. The preference keys, versions and helper calls are the ones the file already uses. The old assertions are all kept, and the only old assertions that move are the three upgrade-key checks, which the helper now runs together with the fourth.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,6 +67,24 @@
 		assertEquals("kept", new String(Files.readAllBytes(jar.toPath())));
 	}
 
+	@Test
+	public void builtinProIsReinstalledWhenJarTimeChanges() throws Exception {
+		ProUpgrader.installBuiltinPro(context);
+		File jar = new File(ProPaths.getProJarPath(context, 9020));
+		assertTrue(jar.exists());
+
+		// The jar is overwritten and dated ten seconds before the saved lastmodify, so it no
+		// longer matches and the next install must put the built-in jar back.
+		long saved = prefs.getLong("current_pro_lastmodify", 0);
+		Files.write(jar.toPath(), "changed".getBytes());
+		jar.setLastModified(saved - 10000);
+		ProUpgrader.installBuiltinPro(context);
+		assertTrue(jar.exists());
+		assertNotEquals("changed", new String(Files.readAllBytes(jar.toPath())));
+		assertEquals(9020, prefs.getInt("current_pro_vercode", 0));
+		assertEquals(jar.lastModified(), prefs.getLong("current_pro_lastmodify", 0));
+	}
+
 	/**
 	 * Writes the pending-upgrade record that applyUpgrade checks against the files on disk.
 	 */
@@ -74,6 +93,19 @@
 				.putString("upgrade_sdk_version_name", "1000.2." + version)
 				.putLong("upgrade_pro_lastmodify", proStamp)
 				.putLong("upgrade_res_lastmodify", resStamp).commit();
+	}
+
+	/** Writes the default package versions that the upgrade tests start from. */
+	private void recordDefaults() {
+		prefs.edit().putInt("default_pro_package_ver", 9020).putInt("default_buildin_package_ver", 180).commit();
+	}
+
+	/** Checks that every key of the pending-upgrade record has been dropped. */
+	private void assertNoUpgradeRecord() {
+		assertFalse(prefs.contains("upgrade_sdk_version_code"));
+		assertFalse(prefs.contains("upgrade_sdk_version_name"));
+		assertFalse(prefs.contains("upgrade_pro_lastmodify"));
+		assertFalse(prefs.contains("upgrade_res_lastmodify"));
 	}
 
 	private File[] upgradeFiles(int version) throws Exception {
@@ -86,16 +118,14 @@
 
 	@Test
 	public void upgradeIsAppliedOnlyWhenItsFilesMatch() throws Exception {
-		prefs.edit().putInt("default_pro_package_ver", 9020).putInt("default_buildin_package_ver", 180).commit();
+		recordDefaults();
 
 		File[] stale = upgradeFiles(9200);
 		// The jar time is saved 1000 ms earlier than the file's own, so the record does not match
 		// and applyUpgrade must drop its keys.
 		recordUpgrade(9200, stale[0].lastModified() - 1000, stale[1].lastModified());
 		assertFalse(ProUpgrader.applyUpgrade(context));
-		assertFalse(prefs.contains("upgrade_sdk_version_code"));
-		assertFalse(prefs.contains("upgrade_sdk_version_name"));
-		assertFalse(prefs.contains("upgrade_pro_lastmodify"));
+		assertNoUpgradeRecord();
 
 		File[] fresh = upgradeFiles(9100);
 		recordUpgrade(9100, fresh[0].lastModified(), fresh[1].lastModified());
@@ -106,4 +136,22 @@
 		awaitGone(stale[1].getParentFile());
 		assertTrue(fresh[0].exists());
 	}
+
+	@Test
+	public void upgradeWithStaleResourcesIsRejected() throws Exception {
+		recordDefaults();
+
+		File[] files = upgradeFiles(9300);
+		// Only the resource time is off here: the jar matches, but the folder is saved 1000 ms
+		// later than its own time, which must be enough to reject the whole record.
+		recordUpgrade(9300, files[0].lastModified(), files[1].lastModified() + 1000);
+		assertFalse(ProUpgrader.applyUpgrade(context));
+		assertNoUpgradeRecord();
+		assertNotEquals(ProPaths.getProJarPath(context, 9300), ProUpgrader.getProPath(context));
+
+		// With the record dropped there is nothing left to apply, so a second call must not
+		// bring the rejected version back.
+		assertFalse(ProUpgrader.applyUpgrade(context));
+		assertNotEquals(ProPaths.getProJarPath(context, 9300), ProUpgrader.getProPath(context));
+	}
 }
